Starting the edit form without its device or its editable params is only noticed when the missing value is first read, far from the cause. Make the screen fail as soon as it is created, with a message naming every missing extra and the proper way to build the intent.

The screen depends on two intent extras, `EditFormActivity.extra.iot_device` and `EditFormActivity.extra.editable_params`. Both are read through `by parcelable(...)` delegates typed as non-null, so nothing looks at them until some code first uses the property. `onCreate` goes straight into `super.onCreate` and then to registering the launchers, without asking whether the extras are there. An intent that lacks one therefore gets into the lifecycle and probably breaks at whichever read comes first. I have not checked what the delegate itself throws, but nothing in these lines links such a failure to a wrongly built intent.

I want one check of both keys as the first statement of `onCreate`. It has to come before `super.onCreate`, because `iotDevice` is an override and the base class probably reads it while it is being created. Checking inside each property would still report late, and only one key at a time. Calling `finish()` quietly would hide a programming mistake, and a caller waiting for a result could take it for a cancelled edit. An `IllegalStateException` from `check` suits a broken precondition better.

Take an intent that carries only the device. Today it enters `super.onCreate` unchallenged, and the gap shows up only when `editableParams` is first read. With the check, `onCreate` stops at once with "EditFormActivity was started without EditFormActivity.extra.editable_params; build the intent with EditFormActivity.createIntent". With neither extra present, the same message lists both keys, separated by a comma, so the caller can fix them in one go.

`hasExtra` only tells whether the key is present, so a key stored with a null or wrongly typed value still passes and is left to the delegate. Other screens open this one through `start`, `createIntent` or the result contract, which should supply both keys, so they should notice nothing. A test should pin down the exception text for each key missing alone and for both missing, and that an intent from `createIntent` still opens the form. The key strings now appear in the check as well, so they have to stay in step with the delegates, and it makes sense to keep the check right beside them.

@@ -95,6 +95,20 @@
     private val editableParams: EditableParams by parcelable("EditFormActivity.extra.editable_params")
 
     /**
+     * Throws IllegalStateException naming every extra read above that the intent lacks.
+     */
+    private fun checkRequiredExtras() {
+        val missingExtras = listOf(
+            "EditFormActivity.extra.iot_device",
+            "EditFormActivity.extra.editable_params"
+        ).filterNot { intent.hasExtra(it) }
+        check(missingExtras.isEmpty()) {
+            "EditFormActivity was started without ${missingExtras.joinToString()}; " +
+                "build the intent with EditFormActivity.createIntent"
+        }
+    }
+
+    /**
      * Built once from the device and shared by the view model lookup, appRoot and deviceComponent,
      * so all three use the same scope.
      */
@@ -152,6 +166,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate because the base class may already read the device, and a
+        // missing extra should be reported by name rather than by whichever read fails first.
+        checkRequiredExtras()
         super.onCreate(savedInstanceState)
         // Activity Result API launchers must be registered before the activity reaches STARTED,
         // which is why this happens in onCreate rather than lazily at launch time.
